When the server confirms a Wi-Fi bind but its answer carries no device details, or when the phone cannot supply a time zone, the follow-up work throws instead of letting the pairing finish. The device is already bound by then. Such a bind should be reported as successful, with the device keeping the logo, name and binding mode it had. A missing time zone should only be logged.

The success branch of `bindDevice` does two pieces of follow-up work before it sets `QUEC_PAIRING_WIFI_BINDING_SUCCESS`. It calls `setTimeZone`, and it copies the logo, name and binding mode from the answer onto `pairDevice`. Both steps can throw on input that says nothing bad about the bind itself. `setTimeZone` applies `!!` to the result of `getTimeZone`, and the copy starts with `ret.data as DeviceBindingResult`, which throws a `NullPointerException` when `data` is null. In either case `pairingError` is never assigned the success value. The coroutine probably resumes only after this block, so the caller may wait for a result that does not come, or the HTTP layer may turn the exception into something else; that still has to be checked.

Take an answer with null `data` for a device whose `deviceName` is "Lamp". Under the present lines the cast throws and success is not recorded. Under the new lines the copy is skipped, the name stays "Lamp", the logo and `bindingMode` keep their values, and `pairingError` becomes the success code. Now take a null time zone with an answer whose `productName` is "Plug". Today `tz!!` throws before `bindDevice` even reads the answer's `data`. Afterwards `setTimeZone` logs that it skipped the request and returns, and a device without a custom name is called "Plug" plus its suffix, as it would be with a time zone.

I treat missing details as success and not as a bind failure, because the server has already accepted the device, and a failure would send the user back to pair something that is bound. Falling back to an empty `DeviceBindingResult` would be shorter, but `bindingMode` is copied without any check, so a default value would overwrite the one that `pairDevice` holds. Skipping the whole copy avoids that. I also prefer handling each missing value where it occurs to a `try`/`catch` around the branch, which would hide unrelated mistakes.

For the time zone, the null check belongs inside `setTimeZone`, since it is a public function and any other caller gains the same protection. The visible difference for such a caller is that a null time zone no longer throws. I do not substitute a default such as UTC, because the device would then run on a zone nobody chose; sending nothing is more honest. The comment saying that `getTimeZone` must return non-null becomes false and has to go. The comment above the copy should say what happens when there is no data.

`QuecNetBindFunc` takes the return value of `bindDevice` as its result, so its call needs no change. A test should pin down that null `data` yields the success code and leaves the logo, name and `bindingMode` of `pairDevice` untouched. A second should check that a null time zone sends no `setDeviceTimeZone` request and still yields success. A third should keep the ordinary case, where a full answer updates the logo and binding mode, and the name only when `hasCustomName()` is false.

@@ -70,21 +70,24 @@
                         setTimeZone(pairDevice.bleDevice.pk, pairDevice.bleDevice.dk)
 
                         // The logo, name and binding mode below are written onto the caller's
-                        // pairDevice, so the caller sees them once the coroutine resumes.
-                        val deviceBindingResult = ret.data as DeviceBindingResult
-                        if (!TextUtils.isEmpty(deviceBindingResult.productLogo)) {
-                            pairDevice.productLogo = deviceBindingResult.productLogo
+                        // pairDevice, so the caller sees them once the coroutine resumes. Without
+                        // data the device is still bound, and pairDevice keeps its own values.
+                        val deviceBindingResult: DeviceBindingResult? = ret.data
+                        if (deviceBindingResult != null) {
+                            if (!TextUtils.isEmpty(deviceBindingResult.productLogo)) {
+                                pairDevice.productLogo = deviceBindingResult.productLogo
+                            }
+                            // A user-chosen name is never overwritten. A default name is replaced
+                            // only when the server sent a non-empty productName.
+                            if (!pairDevice.bleDevice.hasCustomName()) {
+                                if (!TextUtils.isEmpty(deviceBindingResult.productName)) {
+                                    // The new name is productName followed by the suffix
+                                    // PairingDeviceParams derives from dk.
+                                    pairDevice.deviceName = deviceBindingResult.productName + PairingDeviceParams.getDeviceSuffix(pairDevice.bleDevice.dk)
+                                }
+                            }
+                            pairDevice.bindingMode = deviceBindingResult.bindingMode
                         }
-                        // A user-chosen name is never overwritten. A default name is replaced only
-                        // when the server sent a non-empty productName.
-                        if (!pairDevice.bleDevice.hasCustomName()) {
-                            if (!TextUtils.isEmpty(deviceBindingResult.productName)) {
-                                // The new name is productName followed by the suffix
-                                // PairingDeviceParams derives from dk.
-                                pairDevice.deviceName = deviceBindingResult.productName + PairingDeviceParams.getDeviceSuffix(pairDevice.bleDevice.dk)
-                            }
-                        }
-                        pairDevice.bindingMode = deviceBindingResult.bindingMode
                         pairingError = PairingError(PairingError.PairingErrorCode.QUEC_PAIRING_WIFI_BINDING_SUCCESS)
                     } else {
                         // Records the server code and message so the failure can be traced later
@@ -207,10 +210,14 @@
     }
 
     fun setTimeZone(pk: String, dk: String) {
-        // getTimeZone must return non-null here, because the !! on the next call throws otherwise.
         val tz = TimeZoneUtils.getTimeZone()
+        if (tz == null) {
+            // The device is already bound at this point, so a missing time zone must not throw.
+            Logger.info("QuecSmartConfigRepository", "set time zone skipped: no time zone")
+            return
+        }
         val tzName = TimeZoneUtils.getTimeZoneName()
-        QuecDeviceService.setDeviceTimeZone(pk, dk, tz!!, tzName) { ret ->
+        QuecDeviceService.setDeviceTimeZone(pk, dk, tz, tzName) { ret ->
             logTimeZoneResult(ret)
             // The callback's function type expects a Unit result, so the lambda ends with Unit
             // after logging.
